The genre and country filter lists treat values that differ only in letter case as separate entries. If one movie is stored with "Action" and another with "action", the user sees both and has to guess which one to pick. The sort is case-sensitive as well, so every lowercase value ends up after all capitalised ones ("Zombie" before "action"). For these free-text filters, spellings that differ only in case should appear once, keeping the spelling seen first, and the list should read alphabetically regardless of case. Year and rating lists must keep their current behaviour.

Today the thread loads the stored strings for one filter type and splits each on commas. It trims the parts and drops empty ones. It then appends a part to the ArrayList held in valuesRef only when `contains` does not already find it. `contains` uses `String.equals`, so "Action" and "action" are different values and both are kept. Afterwards, genres (ordinal 0) and countries (ordinal 2) go through `CollectionsKt.sort`, which uses natural `String` order. Natural order compares UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one. The result is a list where the lowercase variants trail at the bottom, far from their capitalised twins.

Genres and countries are free text that probably comes from different sources or hand entry, so inconsistent capitalisation is to be expected. Years and ratings are digit strings, where letter case does not matter. This points the fix at ordinals 0 and 2 only. The year branch, with reverse natural order, and the rating branch, with reverse numeric order and nulls last, stay as they are.

For de-duplication I want a case-insensitive key per part. The spelling seen first is the one that gets displayed. `toLowerCase(Locale.ROOT)` gives a stable key that does not depend on the device locale. With the default locale, a Turkish device would turn "I" into a dotless i, and "INDIA" and "india" would stop matching. I also replace the linear `contains` scan with a `HashSet` of seen keys. The `add` call both checks and records the key, so first-seen order still comes from the ArrayList. The set also removes the quadratic cost of scanning the list for every part. That cost grows with the number of distinct values, and it matters because this runs for every stored entry in the category. For years and ratings the key is simply the trimmed string, so their de-duplication is exactly as strict as before.

I considered a `LinkedHashMap` from key to first spelling instead of a set plus the existing list. But valuesRef has to keep wrapping a plain ArrayList. FilterListRunnable receives the ObjectRef and probably casts its element, so the list must stay the output container and the set is only a side index. I also considered lowercasing the displayed values. I reject that, because it would show "usa" for a country the data spells "USA".

For ordering I add a comparator constant: `String.CASE_INSENSITIVE_ORDER` followed by natural order as a tie-break. After case-insensitive de-duplication, genre and country lists should have no ties under the first comparator, so the tie-break rarely applies. It keeps the comparator a total order, so the result never depends on insertion order. This comparator replaces both `CollectionsKt.sort` calls. With no other users left, the `kotlin.collections.CollectionsKt` import goes away. The new code needs imports for `HashSet`, `Set` and `Locale`.

The sort block is nested by ordinal, and I flatten it. A helper decides whether a filter is one of the case-insensitive text filters (ordinal 0 or 2). The same helper drives both the key choice during collection and the comparator choice during sorting, so the two cannot drift apart. Ordinal 1 keeps `Collections.reverseOrder()`. Ordinal 3 keeps the existing `toDoubleOrNull` comparator with `nullsLast(reverseOrder())`. The earlier branch throws `NoWhenBranchMatchedException` for any ordinal past 3, so the sort block never sees other ordinals, and dropping the nested `else` shape loses nothing.

The comments have to follow the change. The class header says values are "de-duplicated"; it now says case is ignored for genres and countries. The comment above the loop describes the `contains` check, and its example is reworked to show a case-insensitive match. The comment above the sort says genres and countries use "the helper", and it now describes case-insensitive alphabetical order.

As an example, take stored genre entries "Drama, action" and "Action,,Comedy". At present, collection gives Drama, action, Action, Comedy, and the natural sort gives Action, Comedy, Drama, action. After the change, collection gives Drama, action, Comedy: "Action" maps to the key "action", which is already seen. The sorted list is action, Comedy, Drama. For a rating list of "8.1", "7", "N/A" nothing changes: keys equal values, and the result is still 8.1, 7, N/A.

One edge case is characters whose case mapping is not one-to-one, such as "ß". `toLowerCase` and `CASE_INSENSITIVE_ORDER`, which works per character, can in principle disagree there. For genre and country names this is negligible, and the worst outcome is a near-duplicate that stays listed, which is today's behaviour anyway. Empty parts and null entries are still skipped before any key is built, so they never reach the set.

Something to check separately: when the user picks "action", the later query probably matches the chosen text against stored values. SQLite's `LIKE` is case-insensitive for ASCII but `=` is not, so the filtering query may need the same treatment to catch rows spelled "Action". That query lives outside this thread. The list handed to FilterListRunnable keeps its type and wrapping, and SortTypeClickListener still just constructs the thread with the activity and category and starts it, so callers are unaffected.

A test should feed mixed-case genre and country entries and assert three things: one entry per case-insensitive spelling, the first-seen spelling kept, and case-insensitive alphabetical order. It should also show that year and rating inputs give the same lists as before, including "10" before "9" for ratings and a non-numeric rating placed last.

@@ -1,8 +1,9 @@
 /*
  * Builds the distinct values offered for one filter type within the activity's selected category,
  * reading stored strings from the view model's database off the UI thread. Each stored entry can
- * hold several comma-separated values, which are split, trimmed and de-duplicated before a sort
- * chosen per filter. The sorted list stays wrapped in a Ref.ObjectRef and is handed, with the
+ * hold several comma-separated values, which are split, trimmed and de-duplicated (ignoring letter
+ * case for genres and countries, keeping the spelling seen first) before a sort chosen per
+ * filter. The sorted list stays wrapped in a Ref.ObjectRef and is handed, with the
  * activity and filter, to a FilterListRunnable run on the UI thread.
  */
 package app.movies.list;
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -26,6 +29,11 @@
 public final class CategoryFilterThread extends Thread {
     public final MoviesActivity activity;
     public final FilterCategory filter;
+
+    // Alphabetical order for free-text values that ignores letter case; natural order only
+    // breaks ties so the result never depends on insertion order.
+    private static final Comparator<String> TEXT_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     public CategoryFilterThread(MoviesActivity activity, FilterCategory filter) {
         this.activity = activity;
@@ -63,39 +71,54 @@
         // Each entry holds comma-separated values; collect the distinct trimmed ones
         Ref.ObjectRef valuesRef = new Ref.ObjectRef();
         valuesRef.element = new ArrayList();
-        // Null entries are skipped and empty parts dropped, and the contains check keeps
-        // first-seen order. Example: "Drama, Action" and "Action,,Comedy" give Drama, Action,
-        // Comedy before sorting.
+        // Null entries are skipped and empty parts dropped. The set of seen keys keeps first-seen
+        // order in the list; for genres and countries the key ignores letter case, so the
+        // spelling met first is the one shown. Example: "Drama, action" and "Action,,Comedy" give
+        // Drama, action, Comedy before sorting.
+        boolean ignoreCase = ignoresCase(this.filter);
+        Set<String> seenKeys = new HashSet<>();
         for (String value : storedValues) {
             if (value != null) {
                 for (String part : StringsKt.split(value, new String[]{","}, false, 0)) {
                     String trimmedStr = part.trim();
-                    if (!Intrinsics.areEqual(trimmedStr, "") && !((ArrayList) valuesRef.element).contains(trimmedStr)) {
+                    if (Intrinsics.areEqual(trimmedStr, "")) {
+                        continue;
+                    }
+                    String key = ignoreCase ? caseKey(trimmedStr) : trimmedStr;
+                    if (seenKeys.add(key)) {
                         ((ArrayList) valuesRef.element).add(trimmedStr);
                     }
                 }
             }
         }
         int ordinal = this.filter.ordinal();
-        // Genres and countries are sorted with the helper, years in reverse natural string order
-        // and ratings in reverse numeric order, so "10" sorts before "9".
-        if (ordinal == 0) {
-            CollectionsKt.sort((List) valuesRef.element);
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    // Values that do not parse as numbers map to null and sort after every number,
-                    // e.g. "8.1", "7", "N/A".
-                    Collections.sort((List<String>) valuesRef.element, Comparator.<String, Double>comparing(StringsKt::toDoubleOrNull, Comparator.nullsLast(Comparator.reverseOrder())));
-                }
-            } else {
-                CollectionsKt.sort((List) valuesRef.element);
-            }
-        } else {
+        // Genres and countries are sorted alphabetically ignoring letter case, so "action" sits
+        // before "Comedy" instead of after every capitalised value; years stay in reverse natural
+        // string order and ratings in reverse numeric order, so "10" sorts before "9".
+        if (ignoresCase(this.filter)) {
+            Collections.sort((List<String>) valuesRef.element, TEXT_ORDER);
+        } else if (ordinal == 1) {
             Collections.sort((List) valuesRef.element, Collections.reverseOrder());
+        } else if (ordinal == 3) {
+            // Values that do not parse as numbers map to null and sort after every number,
+            // e.g. "8.1", "7", "N/A".
+            Collections.sort((List<String>) valuesRef.element, Comparator.<String, Double>comparing(StringsKt::toDoubleOrNull, Comparator.nullsLast(Comparator.reverseOrder())));
         }
         // The database reads stay on this thread; only the finished list is posted to the UI
         // thread.
         this.activity.runOnUiThread(new FilterListRunnable(valuesRef, this.activity, this.filter));
     }
+
+    // Genres (ordinal 0) and countries (ordinal 2) are free text, so letter case carries no
+    // meaning for them; years and ratings are compared exactly as stored.
+    private static boolean ignoresCase(FilterCategory filter) {
+        int ordinal = filter.ordinal();
+        return ordinal == 0 || ordinal == 2;
+    }
+
+    // Key under which spellings of one genre or country that differ only in case count as one.
+    // Locale.ROOT keeps the key independent of the device language.
+    private static String caseKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
